Deleting a comment and sending a flower can tell the user and the view something other than what the server said. If a deletion reply cannot be read, the toast claims the comment was deleted, and a successful reply with no poster data still overwrites the share image. A flower that was sent is reported as failed when the reply has no message, and one the server declined inside a successful reply never reaches the view as a failure. Toasts and view callbacks should follow the reply's outcome, with fixed text when no message is given.

Both handlers here read the raw reply themselves in onResult, and both go wrong when the reply is thinner than they expect. Deleting a comment errs towards success and sending a flower errs towards failure, but the cause is shared: an optional field, or the lack of a readable body, ends up deciding the outcome, when only the outcome fields should.

The plainest case is the catch in the deletion handler. A JSONException there means the body is not JSON, or that the success field is missing or not a boolean. Nothing in such a reply confirms a deletion, yet the toast says 删除成功. The catch does not take the comment out of the view either, so the user reads that it is gone while it is still on screen. For a body of {} the present lines announce a deletion; with the new ones the toast is 删除失败, which agrees with what the screen shows.

I consider staying silent in that catch, since strictly the outcome is unknown. Silence would leave someone who asked for a deletion with no answer at all, though. The flower handler already treats an unreadable body as a failure, so I follow the same reading here. The wording could be wrong if the server deleted the comment and then returned a damaged body, but a false failure invites another look, while a false success hides the problem.

The second fault in deletion is the share image. On success the data field goes straight to setShareImageUrl, and optString yields an empty string when the field is absent. A reply of {"success":true} therefore hands the view an empty address, which probably wipes a poster it already has. With the new lines, that reply leaves the share image alone, and a reply that does carry a data value still passes it on as it does now.

Dropping the setShareImageUrl call from deletion altogether is tempting, because a poster is an odd thing to find in a deletion reply. But the existing comment describes the forwarding as intended, and the server may send a refreshed poster after a comment disappears. I have no ground for deciding that it never does, so I only stop the absent value from counting as a new one.

In the flower handler the trouble is getString("message"), which throws when the field is missing. It runs before send_success is even read, so a missing caption overrules the actual result. Take {"success":true,"send_success":true}: today the exception lands in the catch, the view gets onFlowerFailed, the toast says 献花失败 and an exception is logged, although the flower went through. Afterwards the same reply gives 献花成功 and onFlowered with the comment and the parsed post_id.

Once the message no longer throws, I have to decide what happens when success is true and send_success is not. With a message present, the current code shows it and then calls neither onFlowered nor onFlowerFailed, so the view never learns how its request ended. Without a message, the exception happens to produce onFlowerFailed. If I only relaxed the message lookup, that second case would lose its callback. Calling onFlowerFailed whenever send_success is not true settles both, and it is the same callback the success false branch already uses after its toast.

That is a visible change for the view: a declined flower with a message such as "already sent" now ends in onFlowerFailed after the toast, where before there was only the toast. The activity that builds this presenter passes itself as both context and view, so its implementation of that callback still has to be checked for anything unsuitable in this case. Since it already has to cope with success false plus a message, I expect it to cope with this too. The empty_username path stays apart, because there the user is sent off to set a name and the flower has not been decided yet.

The message lookup is needed in four toasts and the data field needs the same test, so I put it in one small private method that returns the field's text or a given fallback. It checks isNull before optString for a reason: on Android a JSON null read through optString or getString comes back as the word "null", which would pass an emptiness check and show up in a toast or as an image address. Passing a null fallback for the poster lets the caller ask simply whether there is one.

Some smaller effects follow. An empty message on a flower reply, which today produces a blank toast, now gets the fixed text. A success false flower reply without a message still ends with 献花失败 and onFlowerFailed, but it no longer goes through the catch, so it is no longer logged as an exception; it is a legible refusal, not a parsing fault. The catch keeps its logging for bodies that cannot be parsed or that lack success, and its comment has to stop listing the message among the causes.

The non-numeric post_id case, where Integer.parseInt throws outside the reach of the catch, I leave as it is. It concerns what the caller passes in and not what the server replies, and the comment above that line already records it. The toast also still comes before that parse, so the order of events for a sent flower with a message is the same as today.

Tests should feed reply bodies to the two handlers with a recording view. For deletion: {} must give the failure toast, {"success":true} must never reach setShareImageUrl, and a reply with a data value must still reach it. For flowers: sent without a message gives onFlowered and no failure, declined with a message gives that message and exactly one onFlowerFailed, and success false without a message gives the fixed failure text. One case with a JSON null message on each handler pins down that the word "null" is never shown.

@@ -47,6 +47,19 @@
         this.context = context;
         requestManager = new HttpClient2(context);
         baseUrl = AppConfig2.getInstance(context).getHostUrl();
+    }
+
+    /**
+     * Reads an optional text field of a raw reply. Returns the fallback when the field is missing,
+     * JSON null or empty, so that an absent text never decides the outcome of a request.
+     */
+    private static String readReplyText(JSONObject reply, String field, String fallback) {
+        // optString turns a JSON null into the word "null" on Android, so it is ruled out first.
+        if (reply.isNull(field)) {
+            return fallback;
+        }
+        String text = reply.optString(field);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
@@ -529,18 +542,15 @@
                     super.onResult(jsonResult);
                     try {
                         JSONObject jsonObject = new JSONObject(jsonResult);
-                        // On success the "data" field also goes to setShareImageUrl, as in
-                        // fetchShareImage, before the toast and the removal of the comment from
-                        // the view.
+                        // On success a "data" value also goes to setShareImageUrl, before the
+                        // toast and the removal of the comment from the view. A reply without one
+                        // leaves the current share image alone.
                         if (jsonObject.getBoolean("success")) {
-                            String poster = jsonObject.optString("data");
-                            view.setShareImageUrl(poster);
-                            String message = jsonObject.optString("message");
-                            if (TextUtils.isEmpty(message))
-                                view.showToast("删除成功");
-                            else {
-                                view.showToast(message);
+                            String poster = readReplyText(jsonObject, "data", null);
+                            if (poster != null) {
+                                view.setShareImageUrl(poster);
                             }
+                            view.showToast(readReplyText(jsonObject, "message", "删除成功"));
                             jsonObject.optInt("post_id", -1);
                             // removeComment receives the same comment instance the caller passed
                             // in.
@@ -548,15 +558,12 @@
                         } else {
                             // When success is false the comment stays in the view, and only the
                             // server message or the fixed failure toast is shown.
-                            String message = jsonObject.optString("message");
-                            if (TextUtils.isEmpty(message))
-                                view.showToast("删除失败");
-                            else {
-                                view.showToast(message);
-                            }
+                            view.showToast(readReplyText(jsonObject, "message", "删除失败"));
                         }
                     } catch (JSONException e) {
-                        view.showToast("删除成功");
+                        // An unreadable reply confirms nothing and the comment stays in the view,
+                        // so it must not be announced as deleted.
+                        view.showToast("删除失败");
                     }
                 }
 
@@ -592,8 +599,9 @@
                 @Override
                 public void onResult(String jsonResult) {
                     super.onResult(jsonResult);
-                    // The body is parsed directly. A success with no empty_username flag shows the
-                    // server message and reports a flower only when send_success is true.
+                    // The body is parsed directly. A success with no empty_username flag is judged
+                    // by send_success: true reports a flower, anything else a failed one. The
+                    // message only supplies the toast text.
                     try {
                         JSONObject json = new JSONObject(jsonResult);
                         if (json.getBoolean("success")) {
@@ -605,10 +613,11 @@
                             if (emptyUsername) {
                                 ActivitySetName.startForResult((Activity) context, 1002);
                             } else {
-                                // getString throws JSONException when "message" is missing; the
-                                // catch below then reports failure even though success was true.
-                                view.showToast(json.getString("message"));
+                                // Without a server message the fixed text follows send_success, so
+                                // a flower that was sent is never announced as failed.
                                 boolean sendSuccess = json.optBoolean("send_success");
+                                view.showToast(readReplyText(json, "message",
+                                        sendSuccess ? "献花成功" : "献花失败"));
                                 if (sendSuccess) {
                                     // post_id must parse as an int, e.g. "315" gives 315, which
                                     // goes to onFlowered with the comment. A non-numeric value
@@ -616,15 +625,19 @@
                                     // handle.
                                     int index = Integer.parseInt(post_id);
                                     view.onFlowered(comment,index);
+                                } else {
+                                    // The request was accepted but no flower was sent, which the
+                                    // view has to hear of as well.
+                                    view.onFlowerFailed();
                                 }
                             }
                         } else {
-                            view.showToast(json.getString("message"));
+                            view.showToast(readReplyText(json, "message", "献花失败"));
                             view.onFlowerFailed();
                         }
                     } catch (JSONException e) {
-                        // A body that cannot be parsed, or that lacks success or message, ends as
-                        // a failed flower with a fixed toast and a logged exception.
+                        // A body that cannot be parsed, or that lacks success, ends as a failed
+                        // flower with a fixed toast and a logged exception.
                         view.onFlowerFailed();
                         view.showToast("献花失败");
                         Logger.logException("TopicDetailPresenter", e);
